The Wyrm's glowing eyes appear before the dragon does. While its head is still behind the entry rift, the model is clipped away but the two eye glows float in front of the portal. The only check is against the exit rift. The eyes should be visible only while they are really between the two rifts, on both ends of the flight.

In render the model is drawn between two clip planes, one through the entry rift at -130 along the flight line and one through the exit rift at +130. unclip is called right after model.render, and the eye glows are drawn later in the additive pass, so the planes do not cut them. A single flag guards them instead: visible = along <= 130, where along is the head's distance along the line. That test is one-sided. It hides the eyes once the head is through the exit rift, but it says nothing about the entry side. Any frame at or after tick 50 with along below -130 draws both eyes. At that point the head is still behind the entry portal and clipped away, so the eyes hang in the air in front of the rift.

One fix would be to make the flag symmetric, Math.abs(along) <= 130. That still tests the head's line position rather than the eyes. The eyes sit on the head bone a little behind the mouth point, so the flag flips slightly before or after the eyes actually cross a plane. The clip itself works per pixel. The closer match is to test each eye's own position against both planes. I take the eye point that model.point already returns and skip it when the absolute value of its offset from target, dotted with dh, is more than 130. The shadow loop already measures distance along the line this way. The rift points come from Layouts.wyrmPoint at ±130, and dh is horizontal, so this distance is probably exactly the signed distance to each clip plane.

With the eyes handled that way, the visible flag is left guarding only the breath, as visible && firing. firing requires Math.abs(along) <= 70, which already puts the head well inside both rifts, so the flag adds nothing there. I drop it and gate the breath on firing alone. The breath keeps exactly its present window. The comment about the head passing the exit rift goes with the flag. I replace it with one that explains why the breath needs no test of its own, and I add a comment at the eye loop that says why the eyes test themselves.

Take a frame with along = -140 after tick 50. Today visible is true because -140 <= 130, and both eyes glow at roughly -140 along the line, ten beyond the entry plane, with no dragon around them. With per-eye tests, each eye's along value is below -130 and both are skipped. At along = 0 nothing changes: both eyes are near 0, well inside ±130, and the breath fires because 0 is within 70. At along = 131 the mouth point is just past the exit plane. Today both eyes vanish at once. With the new test, eyes still on the near side of the plane keep glowing until they cross it, which matches what the clipped model shows.

A test should pin down that no eye glow is drawn for along just below -130 or just above 130. It should also check that eyes are drawn at along 0 and that the breath window stays exactly |along| <= 70.

@@ -156,8 +156,8 @@
         // beyond the exit rift.
         if (time < 50 || along - nose - tipTail > 130) return;
 
-        // Past 130 the head is through the exit rift, so the eyes and breath are hidden.
-        boolean visible = along <= 130;
+        // Firing only happens well inside both rifts, so the breath needs no visibility test of
+        // its own.
         boolean firing = Math.abs(along) <= 70;
         Vec3 chest = chest(along - nose, time);
         // A slight roll with the body sway.
@@ -191,16 +191,17 @@
         Vec3 head = model.point("head", new Vec3(0, 60, -73), at, pose);
         d.begin(Draw.Mode.ADD, true);
 
-        if (visible) {
-            // Glowing eyes.
-            for (int side = -1; side <= 1; side += 2) {
-                Vec3 eye = model.point("head", new Vec3(side * 7.4, 65.4, -65), at, pose);
-                d.glow(eye, 0.55 * k, c, 1.0f);
-                d.glow(eye, 0.25 * k, 0xFFFFFF, 1.0f);
-            }
-        }
-
-        if (visible && firing) {
+        // Glowing eyes. They are drawn after unclip, so each one is tested against both rift
+        // planes on its own: neither shows while still behind the entry rift or once it has gone
+        // through the exit rift.
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 eye = model.point("head", new Vec3(side * 7.4, 65.4, -65), at, pose);
+            if (Math.abs(eye.subtract(target).dot(dh)) > 130) continue;
+            d.glow(eye, 0.55 * k, c, 1.0f);
+            d.glow(eye, 0.25 * k, 0xFFFFFF, 1.0f);
+        }
+
+        if (firing) {
             // The breath lands ahead of the dragon, weaving side to side.
             double toAim = along + 14;
             Vec3 xz = target.add(dh.scale(toAim)).add(side.scale(14 * Math.sin(along * 0.045)));
